On the Wi-Fi change intro, the large button, the close button and the system back press each navigate on every press. A quick double tap on the large button therefore asks for the location permission screen twice, and a tap on close followed at once by back asks the navigator to leave twice.

Please make one quick burst of presses count as a single way out: the first press navigates, and any further press within half a second does nothing, whichever control it comes from. Later presses must work normally, and each control keeps its present destination.

The intro has three ways out. The large button calls `navigator.goToLocationPermissionScreen()`, the close button is given `navigator::popBackStackToSoldeLia`, and the `BackHandler` calls `navigator.goBack()`. Each of them goes straight to the navigator, and nothing records that an exit is already under way.

That matters because a screen usually stays composed for a short while after navigation has been requested, for example during a transition. In that time its buttons and its back handler can still receive input. Whether the navigator itself ignores a repeated request still has to be checked, but this screen certainly passes every press on, so it should not depend on that.

Take a double tap on the large button, with the taps at 0 ms and 120 ms. Today `goToLocationPermissionScreen()` is called twice, which probably leaves two copies of that screen on the back stack. The mixed case is worse: with close at 0 ms and back at 200 ms, `popBackStackToSoldeLia` runs first and `goBack()` runs after it, so the user may be taken past SoldeLia.

The mixed case decides the shape of the solution. A separate check inside each button would handle the double tap, but not close followed by back. I therefore want one object that all three exits share. It is created with `remember` in `IntroScreen`, used directly in the `BackHandler`, and passed to `IntroTitle` and `IntroButtons`. I call it `IntroExitGate`, and its single method, `leave`, takes the navigation call as a lambda and either runs it or drops it.

The obvious alternative is a remembered boolean that is set on the first exit and never cleared. It is shorter, but it can lock the user in. If someone moves on and returns before the intro has left the composition, the remembered flag would still be set, and all three controls would be dead. The same happens if a navigation request has no effect for some reason. A time window recovers by itself in both situations, so I prefer it, even though it needs a number.

For that number I choose half a second, held in `EXIT_WINDOW_NANOS` as 500,000,000 nanoseconds. It is long enough for an accidental double tap and for the start of a transition, and short enough that a deliberate new press is rarely lost. A dropped press does not move the stored time, so the window always runs from the last exit that was let through. Someone who keeps tapping is therefore not locked out for as long as they tap.

With the gate in place, the double tap stores the time of the first tap and navigates. The second tap finds a difference of 120 ms, which is below the window, so `leave` returns without calling the navigator. In the mixed case the difference is 200 ms, so `goBack()` is not called and only the pop to SoldeLia happens. If the user comes back and taps the large button 3 seconds after the first tap, the difference is above the window and the navigation runs as it does today.

Some details need care. The clock is `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is no safe marker for "no exit yet". The stored time is therefore a nullable `Long`, and the first press always passes. The comparison is a strict less-than on the difference, so a press exactly 500 ms after the accepted one is let through. The stored time needs no Compose state, since nothing is drawn from it and a press should not cause recomposition. It needs no locking either, as clicks and back callbacks arrive on the main thread.

The back press deserves a separate thought. I keep the `BackHandler` enabled all the time and let the gate decide inside the callback. If I disabled the handler during the window instead, a quick back press would fall through to the default handling, which could itself leave another screen or even the activity. With the handler enabled, a dropped back press is consumed and does nothing, which is what is wanted here. The comment above the handler should say so.

Everything else at these places stays as it is. The parameters of `IntroScreen` do not change, because the gate is an internal matter of the screen, and only the two private composables receive an additional argument. The button's text, size and modifier are untouched, and each exit still calls the same navigator method as before. The comment that opens the file describes what the buttons do, so it should mention the shared gate too.

A test can exercise the gate without any UI, which is why its clock is a constructor parameter with a default and why the class is `internal` rather than private. With a fake clock it should pin down that the first call runs, that a call after 120 ms is dropped, that a call after exactly 500 ms runs, and that a dropped call does not extend the window: calls at 0, 400 and 600 ms should run the first and the third. A first call with a negative clock value should also run. A screen test with a fake navigator could then press close and back in quick succession and expect only the pop to SoldeLia.

@@ -4,7 +4,8 @@
  * analytics screen. The analytics view model is set up the same way as on the Bluetooth permission
  * screen: a factory is taken from the composition local store, the model is created once, and it
  * is kept in the back-stack owner's store. The large button moves on to the location permission
- * screen, and the close button pops back to SoldeLia.
+ * screen, and the close button pops back to SoldeLia. Both buttons and the system back press share
+ * one exit gate, so a quick second press does not navigate again.
  */
 package changewifi.screens
 
@@ -59,10 +60,13 @@
     val dispatch = remember(viewModel) { viewModel::onAction }
     Pair(uiState, dispatch)
 
+    // One gate for every way out of this screen, so that close followed by back counts as one exit.
+    val exitGate = remember { IntroExitGate() }
     // Takes over the system back press while this screen is composed, so back calls goBack instead
-    // of the default handling.
+    // of the default handling. The handler stays enabled all the time: a press that the gate drops
+    // is consumed here and does not fall through to the default handling.
     BackHandler(onBack = {
-        navigator.goBack()
+        exitGate.leave { navigator.goBack() }
     })
     ButtonScreen(
         title = stringResource(StringRes.changeWifiIntroTitle),
@@ -70,10 +74,10 @@
         description = stringResource(StringRes.changeWifiIntroDescription),
         content = ChangeWifiIntroComposables.introScreenContent,
         buttonRow = {
-            IntroButtons(navigator = navigator)
+            IntroButtons(navigator = navigator, exitGate = exitGate)
         },
         title2Button = {
-            IntroTitle(navigator)
+            IntroTitle(navigator = navigator, exitGate = exitGate)
         }
     )
 }
@@ -83,18 +87,56 @@
  * permission step.
  */
 @Composable
-private fun IntroTitle(navigator: SoldeLiaNavigator) {
+private fun IntroTitle(
+    navigator: SoldeLiaNavigator,
+    exitGate: IntroExitGate,
+) {
     roundedRectangularButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(StringRes.changeWifiIntroButton),
         size = ButtonSize.Large,
-        onClick = { navigator.goToLocationPermissionScreen() }
+        onClick = {
+            exitGate.leave { navigator.goToLocationPermissionScreen() }
+        }
     )
 }
 
 @Composable
 private fun IntroButtons(
     navigator: SoldeLiaNavigator,
+    exitGate: IntroExitGate,
 ) {
-    closeButton(onClick = navigator::popBackStackToSoldeLia)
+    closeButton(onClick = {
+        exitGate.leave { navigator.popBackStackToSoldeLia() }
+    })
 }
+
+/** Half a second: covers an accidental double tap, but not a deliberate new press. */
+private const val EXIT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one exit from the intro through and drops those that follow it too quickly.
+ *
+ * The gate works with a time window and not with a permanent flag, so the screen stays usable when
+ * the user returns to it while it is still composed. Only call it from the main thread.
+ *
+ * @param nanoTime monotonic clock in nanoseconds; its origin does not matter.
+ */
+internal class IntroExitGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Time of the last exit that was let through, or null before the first one.
+    private var lastExitNanos: Long? = null
+
+    /**
+     * Runs [navigate] unless another exit was let through less than [EXIT_WINDOW_NANOS] ago.
+     * A dropped call does not extend the window.
+     */
+    fun leave(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return
+        lastExitNanos = now
+        navigate()
+    }
+}
